The permission requester goes straight to the system dialog, even when the user has already turned a permission down once and the platform suggests explaining why it is needed. The app has no chance to show its own explanation first, so the second system prompt arrives without context. That makes a final "don't ask again" denial more likely. Callers should be able to register an optional step that runs before the dialog in exactly that situation. The app should then either continue with the system request or drop it. Dropping it must still reach the normal callback.

Today `request` checks the manifest and answers at once if everything is already granted. Otherwise it builds a `RequestFragment`, hands it the permission array and the callback, and commits it. The fragment calls `requestPermissions` in `onCreate`, so the system dialog appears as soon as the transaction runs. Nothing sits between "not all granted" and "ask the system".

The file already knows the rationale concept, but only after the fact. In `onRequestPermissionsResult` it calls `shouldShowRequestPermissionRationale` on each denied name to decide the `never` flag. The platform's advice is to check the same flag before asking and to explain first when it is true. That is the gap. The requester has all the pieces to tell when an explanation is due, but it gives the app no hook to show one.

I want an optional handler on the builder, set next to `with` and `permissions`, returning `this` like `permissions`. When it is unset, or when no requested permission needs an explanation, `request` behaves exactly as now. When it is set and at least one permission needs an explanation, the handler gets the list of those permissions plus a small answer object with `proceed` and `cancel`. The handler shows whatever UI it likes, then calls one of them.

I considered a synchronous boolean-returning handler, where true means ask. Showing an explanation almost always means a dialog that the user dismisses later, so the answer has to come back asynchronously. A continuation object is the natural shape for that. I also considered putting the rationale step inside `RequestFragment`. The fragment's plain fields do not survive recreation, and its `onCreate` asks immediately, so pulling the decision into the requester keeps the fragment unchanged. The fragment is then only created once the app has said to proceed.

Because the answer can arrive later, `request` snapshots the list at call time. Without the snapshot, a further `permissions(...)` call on the same requester before `proceed` would widen the request. Moving the fragment setup into a private `startRequest(requested, callback)` lets both the direct path and `proceed` share it. The existing `commitAllowingStateLoss` comment stays with that code. The `callback` parameter becomes `final` so the anonymous answer object can use it. That is source-compatible for callers. `AdManagerImpl` passes an anonymous `PermissionCallback` to `request`, and that call compiles unchanged.

The list of permissions needing an explanation covers every requested permission that is not granted and for which `activity.shouldShowRequestPermissionRationale` returns true. I skip duplicates, since the builder keeps duplicates by design and the handler should not see the same name twice. I reuse `hasAllPermissions` with a one-element list rather than calling `checkSelfPermission` directly. That keeps the platform check in one place, behind its SDK guard. The helper also returns an empty list below Android 6. In practice `request` has already returned by then, because `hasAllPermissions` answers true there.

`cancel` needs a defined outcome, or the caller would wait forever. I report it through the existing callback with the same split the fragment uses. Permissions already granted go to `onGranted(granted, false)`, the rest go to `onDenied(denied, false)`. `denied` can never be empty on this path, because we only get here when not everything is granted. So `false` is right for the "all granted" flag, and `onDenied` always fires.

The `never` flag is `false` on cancel because the system was not asked this time. The app chose not to ask, which says nothing about "don't ask again". Reporting `true` would push callers toward `openAppSettings` for what is really a soft refusal.

The answer object ignores every call after the first. The class comment already warns that one request may get both `onGranted` and `onDenied`. A double `proceed` would add two fragments under the same `FRAGMENT_TAG` and ask twice. A `proceed` followed by `cancel` would report the request twice. A boolean in the anonymous class is enough, since all of this happens on the main thread. I also document that `proceed` has to come while the activity is alive. `startRequest` commits a fragment transaction on `activity`, and that does not work on a destroyed activity.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was denied once before, so its rationale flag is true, and RECORD_AUDIO was never asked. Today the fragment is added and the system dialog for both shows at once. With a handler set, the handler receives [CAMERA] and no fragment exists yet. On `proceed`, a fragment is added with both names and the flow continues as today. On `cancel`, the callback receives `onDenied([CAMERA, RECORD_AUDIO], false)` and nothing else.

Second case: CAMERA is already granted and ACCESS_FINE_LOCATION was denied before. The handler receives [ACCESS_FINE_LOCATION]. On `cancel`, the callback gets `onGranted([CAMERA], false)` followed by `onDenied([ACCESS_FINE_LOCATION], false)`. That is the same pair the fragment would produce if the user had granted one and refused the other in the dialog.

Other edge cases follow from the branch order. The manifest check still runs first, so an undeclared permission throws before any handler is called. The all-granted short cut still wins, so a handler is never asked to explain permissions that are already granted. A handler set with no permission needing an explanation never runs, for example on a first-ever request, where the flag is false for everything. The final result still carries only `never` from the fragment, which is unchanged.

The file's header comment describes the request flow step by step, so it needs a sentence about the optional explanation step. The `request` Javadoc should say when the handler runs and what `cancel` reports. The two new interfaces live as nested types in this class, next to the builder that uses them, so no other file has to change. `RequestFragment`'s note that `request` sets its fields stays true in effect, since `request` reaches the fragment through the shared helper.

Tests should pin down five things. First, with no handler, the fragment is added exactly as before. Second, with a handler but no rationale-flagged permission, the handler is not called. Third, with a flagged permission, the handler receives only the flagged, deduplicated names and no fragment is added until `proceed`. Fourth, `cancel` yields the granted/denied split with both flags `false`. Fifth, a second call to `proceed` or `cancel` after the first does nothing.

@@ -1,7 +1,10 @@
 /*
  * Requests runtime permissions for an activity. with and permissions build the list. request
  * checks that each permission is declared in the manifest and answers at once when all are already
- * granted. Otherwise it adds a RequestFragment that carries the list and the callback; the
+ * granted. Otherwise, when a rationale handler is set and some permission was denied before, it
+ * first lets the app explain why the permissions are needed; the app then proceeds or cancels, and
+ * a cancel is reported as a denial without asking the system. To ask, it adds a RequestFragment
+ * that carries the list and the callback; the
  * fragment asks the system, splits the answer into granted and denied, calls back and removes
  * itself. One request may get both onGranted and onDenied.
  */
@@ -31,6 +34,7 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Sets who explains the permissions before the system dialog. Without a handler the system is
+     * asked at once.
+     */
+    public PermissionRequester rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
     public static boolean hasAllPermissions(Activity activity, List<String> permissions) {
         // Before Android 6 permissions are granted at install time, so nothing is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -70,9 +83,13 @@
     }
 
     /**
+     * Asks for the permissions. When a rationale handler is set and the system suggests explaining
+     * at least one of them, the handler runs first and the system is asked only on proceed; on
+     * cancel the callback gets the granted ones and then the rest as denied, never permanently.
+     *
      * @throws ManifestPermissionException when a permission is not declared in the manifest
      */
-    public void request(PermissionCallback callback) {
+    public void request(final PermissionCallback callback) {
         checkManifest();
         if (hasAllPermissions(activity, permissions)) {
             // true means every requested permission is granted; the callback gets a copy, so it
@@ -80,8 +97,40 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
+        // A copy, so permissions added after this call do not join a request that waits for the
+        // rationale answer.
+        final List<String> requested = new ArrayList<>(permissions);
+        List<String> rationale = permissionsNeedingRationale(requested);
+        if (rationaleHandler == null || rationale.isEmpty()) {
+            startRequest(requested, callback);
+            return;
+        }
+        rationaleHandler.onRationale(rationale, new Rationale() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                startRequest(requested, callback);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                reportCancelled(requested, callback);
+            }
+        });
+    }
+
+    private void startRequest(List<String> requested, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.permissions = requested.toArray(new String[0]);
         fragment.callback = callback;
         // commitAllowingStateLoss lets the request go out even after the activity has saved its
         // state.
@@ -108,6 +157,47 @@
             if (!declared.contains(permission)) {
                 throw new ManifestPermissionException(permission);
             }
+        }
+    }
+
+    /**
+     * The requested permissions that are not granted and for which the system suggests an
+     * explanation, each once.
+     */
+    private List<String> permissionsNeedingRationale(List<String> requested) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String permission : requested) {
+            if (!result.contains(permission)
+                    && !hasAllPermissions(activity, Arrays.asList(permission))
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports a request the app dropped after the rationale. The system was not asked, so the
+     * denial is never reported as permanent.
+     */
+    private void reportCancelled(List<String> requested, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (hasAllPermissions(activity, Arrays.asList(permission))) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, false);
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, false);
         }
     }
 
@@ -171,4 +261,26 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions requested permissions that were denied before and for which the
+         *                    system suggests an explanation
+         * @param rationale   answer with proceed to ask the system or cancel to drop the request
+         */
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * The answer to a rationale. Only the first call counts; proceed must come while the activity
+     * is still alive.
+     */
+    public interface Rationale {
+        void proceed();
+
+        void cancel();
+    }
 }
